When the opener rejects a schedule database, because the file cannot be opened or because it fails the validity check, the file is deleted immediately. Nothing is left to examine, so a damaged download, a wrong key and a storage problem look the same afterwards. Callers should be able to choose a directory in which a copy of each rejected file is kept. The original path must still be cleared, and the caller must still get the same InvalidDatabaseError. If the copy cannot be written, the error should carry that failure too. Callers who choose no directory must see today's behaviour.

There are two places where openDatabase gives up on a file. If SQLiteDatabase.openDatabase throws a SQLiteException, the catch block deletes the file and throws InvalidDatabaseError with that exception as its cause. If the database opens but isValid returns false, the code closes it, deletes the file and throws InvalidDatabaseError with the message "Database is not valid". In both cases the only evidence is destroyed before the caller learns that anything went wrong.

The deletion itself is reasonable, because it frees the path and a fresh file can probably be put there. The catch is broad, though: a SQLiteException can come from a truncated file, from a key that does not match, or from an I/O problem. In the second case there is not even a cause to look at. Being able to inspect the bytes is the missing piece, and it has to be optional because most callers will not want extra files on the device.

I add an optional constructor parameter, rejectedFilesDirectory, which defaults to null. ScheduleDatabaseManager and the download test both construct the opener with NoOpFileCache alone, so those calls keep compiling and keep the plain deletion. A flag that simply skips the deletion would be smaller, but it would leave the bad file at the path where the next attempt finds it again. A callback would push the copying and its error handling onto every caller. A directory keeps the path clear and the work in one place.

Both failure branches then need the same steps, so I put them in one private function, reject, which takes the file and the InvalidDatabaseError and returns that error to be thrown. In the validity branch, database.close() still runs first, so the copy is taken from a closed database. The version failure is different: the comment in the else branch says that the file is kept there, so there is nothing to rescue and I leave that path alone.

For the transfer I prefer copyTo followed by the existing delete over renameTo. A rename is cheaper, but it can fail when the directory is on another volume, and it reports only false without a reason. copyTo creates the missing parent directory and throws an IOException that I can attach to the error with addSuppressed. The cost is that both files briefly occupy space. If that or anything else makes the copy fail, I delete the partial target, because half a file would mislead whoever examines it. The original is deleted regardless, so the path is cleared just as it is now.

Take a damaged file named plan.db. Under the present lines it is deleted, and only the error remains. With no directory configured the new lines do the same. With a directory named rejected, the bytes end up in rejected/plan.db.rejected, plan.db is gone from its old path, and the same InvalidDatabaseError is thrown. If plan.db does not exist at all, opening it without a create flag should fail as it does today; the isFile check then skips the copy, so no pointless suppressed exception appears and an earlier copy is not touched.

The suffix matters when someone passes the directory that already holds the databases: without it, source and target would be the same file, and overwriting would destroy it. Using a fixed name also means that a later rejection replaces the earlier copy, so repeated failures of one file do not pile up. Two files with the same name from different groups would share one copy, which I accept and document. The copy stays encrypted, and since the key comes from passwordStorage.hashPath(file), it still has to be checked whether that key depends on the path; the documentation therefore says that the original file's key applies.

Tests should pin down four things. A broken file with a directory set must leave a byte-identical copy, an empty original path and an InvalidDatabaseError. Without a directory, the file must simply disappear. A second rejection of the same name must replace the first copy. Finally, when the configured directory is really a regular file, the copy must fail, the original must still be deleted, and the thrown error must have the IOException among its suppressed exceptions.

@@ -2,7 +2,8 @@
  * Opens an SQLCipher-encrypted database file and wraps it as a DatabaseHandle backed by a
  * SQLDelight driver. The key passed to SQLCipher is the password storage's hashPath for that file.
  * A file that fails to open, or that fails the isValid check, is deleted and reported as
- * InvalidDatabaseError. The private ScheduleDatabase routes driver calls and transactions through
+ * InvalidDatabaseError. If a directory for rejected files is configured, a copy is kept there
+ * first. The private ScheduleDatabase routes driver calls and transactions through
  * one AndroidSqliteDriver over the raw database. It reads its version from the info table.
  */
 package com.pritelor.database.schedule
@@ -17,11 +18,19 @@
 import com.squareup.sqldelight.android.AndroidSqliteDriver
 import com.squareup.sqldelight.db.SqlDriver
 import java.io.File
+import java.io.IOException
 import net.sqlcipher.database.SQLiteDatabase
 import net.sqlcipher.database.SQLiteException
 
+/**
+ * @param rejectedFilesDirectory keeps a copy of each file that fails to open or fails the isValid
+ * check, named after the file with the suffix ".rejected". A later copy of the same name replaces
+ * the earlier one. The copy stays encrypted with the key of the original file. With null, rejected
+ * files are deleted without a copy.
+ */
 class SqlCipherDatabaseOpener(
     private val passwordStorage: LegacyFileStore,
+    private val rejectedFilesDirectory: File? = null,
 ) : DatabaseOpener {
     override fun openDatabase(group: String, file: File): DatabaseHandle {
         val database = try {
@@ -32,13 +41,11 @@
                 SQLiteDatabase.OPEN_READWRITE
             )
         } catch (e: SQLiteException) {
-            file.delete()
-            throw InvalidDatabaseError(cause = e)
+            throw reject(file, InvalidDatabaseError(cause = e))
         }
         return if (!database.isValid()) {
             database.close()
-            file.delete()
-            throw InvalidDatabaseError("Database is not valid")
+            throw reject(file, InvalidDatabaseError("Database is not valid"))
         } else {
             // Building the wrapper already queries the version through openMode. If that throws,
             // the raw database is closed before the error is rethrown, and the file is kept.
@@ -49,6 +56,26 @@
                 throw e
             }
         }
+    }
+
+    /**
+     * Deletes the file, after copying it to rejectedFilesDirectory if one is configured, and
+     * returns the error for the caller to throw. A failed copy does not prevent the deletion. It is
+     * added to the error as a suppressed exception.
+     */
+    private fun reject(file: File, error: InvalidDatabaseError): InvalidDatabaseError {
+        if (rejectedFilesDirectory != null && file.isFile) {
+            val target = File(rejectedFilesDirectory, "${file.name}.rejected")
+            try {
+                file.copyTo(target, overwrite = true)
+            } catch (e: IOException) {
+                // A partly written copy would be misleading.
+                target.delete()
+                error.addSuppressed(e)
+            }
+        }
+        file.delete()
+        return error
     }
 
     private class ScheduleDatabase(
